The improved blast furnace never looks at its output slot before it crafts. If slot 3 holds some other item, that item is silently replaced by a stack of DEPTH_TITANIUM_INGOT and lost. If slot 3 already holds a full stack of ingots, another ingot is pushed on top, past the normal stack limit. In both cases the inputs are used up anyway. The furnace should craft only when the output slot is empty, or holds these ingots with room for one more. Otherwise it should wait and leave every slot alone.

Right now the procedure has one big condition with four parts, all about the inputs. Slot 0 must hold DEPTH_SHARD with a count of exactly 8. Slot 1 must hold ANTIMONITE with at least 3. Slot 2 must be non-empty. Nothing in that condition reads slot 3. Once it passes, the body builds a fresh ingot stack. Its count is whatever getAmount(3) returns plus one, and getAmount only reads the count of the stack in slot 3. It never checks which item that stack is. The new stack then goes into slot 3 through m_5852_, and the inputs are taken with m_6201_.

This causes two concrete failures. First, say slot 3 holds 5 of some unrelated item, for example leftover DEPTH_SHARD. getAmount(3) returns 5, the output becomes 6 DEPTH_TITANIUM_INGOT, and the 5 shards are overwritten and gone. Second, say slot 3 holds a full stack of ingots. The count becomes that full count plus one, so the slot now holds more than an ItemStack is meant to hold. Nothing stops it from growing further on later crafts. In both cases 8 shards, 3 antimonite and one item from slot 2 are consumed.

What I want is a fifth precondition: slot 3 can take one more ingot. That means it is empty, or it holds DEPTH_TITANIUM_INGOT with a count below that stack's own maximum. I will put this in a small private static method, canAcceptOutput(Entity). It opens the menu with the same Player, Supplier and Map pattern used everywhere else in the file. It reads slot 3 through m_7993_ and returns true for a null or empty stack (m_41619_). Otherwise it returns true only when m_41720_ is the ingot item and m_41613_ is below m_41741_. If the menu does not match the pattern it returns false. That case cannot change behaviour, because the fourth test already fails there and the branch is skipped.

I considered adding the check inside the fourth test's ternary, next to the slot 2 check, because _slots is already bound there. That line is already dense, and the output rule is a different concern from the input checks. A named method joined with && at the end of the condition reads better and can be looked at on its own. The file already repeats the menu lookup for every step, so one more lookup in the same style fits. I also thought about fixing things in the body instead, by clamping the count or skipping the write when the item differs. That would still consume the inputs with nothing produced, which is worse than waiting. The guard belongs before any slot is touched.

The new call goes right after the closing parenthesis of the ternary and before the parentheses that close the && group and the if, so it is ANDed with the four input checks. Java evaluates && from left to right, so it only runs once the input checks have passed. That is cheap and changes nothing when the inputs do not match.

Edge cases: an empty slot 3 gives the same result as today, since getAmount returns 0 and the output is 1 ingot. Slot 3 with 4 ingots still becomes 5. With a full stack of ingots the branch is now skipped on every tick: nothing is written and no input shrinks, so the furnace simply pauses until the player empties the output. With any other item in slot 3 it pauses the same way and the item stays. I take the limit from the stack's own m_41741_ rather than a fixed 64, so the rule still holds if the ingot's maximum stack size is ever changed. The slot itself may have a lower limit than the item; I leave that alone because the current write does not respect it either, and probably no menu here sets one.

The comments have to stay true. The header comment at the top of the file and the class Javadoc both say the procedure acts only on the three input conditions, so each gains a sentence about slot 3. The comment above the condition says "all four checks" and calls the slot 2 test part of "that last test". After the change there is a fifth check, so it has to say the first four re-read the menu and that the slot 2 check sits in the fourth. The comment in the body about count plus one stays correct. It gets one clause saying that by then slot 3 is known to be empty or to hold ingots below the limit, so the replacement can no longer lose anything.

Nothing outside the procedure should notice except through behaviour. execute keeps its signature, and the new method is private. A test should pin down these cases. Correct inputs with an empty slot 3 give 1 ingot and consume the inputs. With 4 ingots in slot 3 the result is 5. With a full ingot stack in slot 3 every slot stays unchanged. With a foreign item in slot 3 that item is kept and the inputs are untouched.

The exact-8 rule on slot 0 is a separate oddity and I leave it as it is. Changing it would change which inputs start a craft, and this work is only about the output.

@@ -2,7 +2,8 @@
  * Turns the contents of slots 0 to 2 of the player's open container into one DEPTH_TITANIUM_INGOT
  * in slot 3. Slots are reached by treating the player's menu field f_36096_ as a Supplier of a Map
  * from slot index to Slot. Each step repeats that check and skips its work if the check fails.
- * Each slot change is followed by m_38946_ on the menu.
+ * Each slot change is followed by m_38946_ on the menu. Nothing happens while slot 3 holds another
+ * item or a full stack of ingots, so no output is overwritten or pushed past its stack limit.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -17,15 +18,17 @@
 
 /**
  * Runs each tick against the player's open menu. It acts only when slot 0 holds exactly 8
- * DEPTH_SHARD, slot 1 at least 3 ANTIMONITE and slot 2 any item. Any other contents do nothing.
+ * DEPTH_SHARD, slot 1 at least 3 ANTIMONITE and slot 2 any item, and only while slot 3 is empty or
+ * holds DEPTH_TITANIUM_INGOT below its stack limit. Any other contents do nothing.
  */
 public class ImprovedBlastFurnaceOnTickUpdateProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four checks re-read the menu. When it is not a Supplier of a Map, the item and count
-		// tests read the empty stack and the last test is false, so the branch is skipped. The
-		// non-empty check on slot 2 sits inside that last test.
+		// The first four checks re-read the menu. When it is not a Supplier of a Map, the item and count
+		// tests read the empty stack and the fourth test is false, so the branch is skipped. The
+		// non-empty check on slot 2 sits inside that fourth test. The fifth check, canAcceptOutput,
+		// keeps the recipe from replacing a foreign item in slot 3 or pushing ingots past the stack limit.
 		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == PhisrowModItems.DEPTH_SHARD.get()
@@ -37,11 +40,13 @@
 										: ItemStack.f_41583_)
 								.m_41720_() == PhisrowModItems.ANTIMONITE.get()
 						&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(1)).m_7993_().m_41613_() >= 3 && !((Slot) _slots.get(2)).m_7993_().m_41619_() : false))) {
+								? ((Slot) _slots.get(1)).m_7993_().m_41613_() >= 3 && !((Slot) _slots.get(2)).m_7993_().m_41619_() : false)
+						&& canAcceptOutput(entity))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// The output count is slot 3's current count plus one; for example, 4 ingots there
-				// become a new stack of 5 that replaces the old stack.
+				// become a new stack of 5 that replaces the old stack. canAcceptOutput has already
+				// ensured slot 3 is empty or holds ingots below the limit, so nothing is lost here.
 				ItemStack stack = new ItemStack(PhisrowModItems.DEPTH_TITANIUM_INGOT.get()).m_41777_();
 				stack.m_41764_((int) (new Object() {
 					// Returns 0 when the menu check fails or the slot's stack is null.
@@ -77,4 +82,19 @@
 			}
 		}
 	}
+
+	// Returns true when slot 3 can take one more DEPTH_TITANIUM_INGOT: it is empty, or it holds that
+	// ingot below the stack's own limit. Any other item there blocks the recipe. Returns false when
+	// the menu check fails, matching the input checks, which also fail in that case.
+	private static boolean canAcceptOutput(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(3)).m_7993_();
+			if (_output == null || _output.m_41619_())
+				return true;
+			return _output.m_41720_() == PhisrowModItems.DEPTH_TITANIUM_INGOT.get()
+					&& _output.m_41613_() < _output.m_41741_();
+		}
+		return false;
+	}
 }
